The start test only covers the happy path: it walks to the notice dialog, answers it at once and then checks that exactly one device init request arrives. Nothing checks the claim its own comments make, that the SDK starts only when the notice is answered. If the SDK began initialising as soon as the game activity came up, before the user agreed and granted permissions, the test would still pass. I want a second case that stops at the unanswered notice and fails if the SDK has already started. The walk up to that point should be shared with the existing case, not copied.

Today `start()` does everything in one method. It launches, reads the privacy dialog and its web view, and answers the page with the "agreed" payload. It then follows the launcher to `GMSplashAdHolder` and on to `MainActivity`, and takes the latest dialog as the notice `AlertDialog`. Only then does it grant the three permissions, click the positive button, wait for `onInitSuccess`, settle and make its two assertions. The comment before the permission grant says they are granted before the tap "so the SDK sees them granted when it starts". So the test assumes the tap is what starts the SDK. Nothing in it checks that assumption.

That is the gap. `assertEquals(1, SdkServer.requestsTo("sdk/device/init").size())` holds whether the single init request was sent before or after the click. Say the SDK started on its own once `MainActivity` was created. It would send its one device init request before the user agreed, and before the permissions were granted. The count would still be 1 at the end, `onInitSuccess` would still be logged, and the test would pass while saying the opposite of what the app does.

The fix is a second test method. It walks the same path, stops at the notice without touching it, lets the loopers run with `settle()`, and then asserts three things. The notice is still showing. `logged("onInitSuccess")` is false. The server has seen no request to "sdk/device/init". Take the current flow as an example. Under the present code, a run that initialised the SDK early would log, for instance, one init request and an `onInitSuccess` callback before the tap, and `start()` would be green. Under the new case the same run fails on the `assertFalse`, or on an expected count of 0 against an actual 1. A correct run, where the SDK waits for the tap, gives `isShowing()` true, `logged` false and a count of 0, so it passes.

To avoid copying about a dozen lines of walking code, I move everything from `launch()` through reading the notice message into a private helper that returns the unanswered `AlertDialog`. `start()` keeps the `game` activity for its `assertEquals(game, MainActivity.mMainActivity)`. Rather than return a pair, I store it in an instance field the helper assigns. JUnit creates a fresh instance for every test method, so the field cannot leak between cases. The helper keeps every `show(...)` call and the privacy URL assertion, so `start()` prints the same transcript and makes the same checks in the same order as before. The new case gets the same transcript up to the notice.

I also considered a second `@Test` with the walk copied inline. Two copies of the launch, page answer and activity hops would soon drift apart. The point of the new case is that it reaches exactly the state `start()` reaches just before the tap, so sharing the code is the honest way to get that. I also thought about checking early init inside `start()` itself, just before the click. But a separate case is clearer: a failure would say "the notice does not hold back the SDK" instead of being buried in the happy path. I do keep the check out of `start()`, so that method stays a plain walkthrough.

The new case calls `settle()` before asserting, so any work queued by the activities' creation has a chance to run. Without that, a premature init posted to the main looper might not have executed yet, and the check would pass by accident. The case also prints the server requests it has seen, in the same "server got:" form as `start()`. That way its output shows what, if anything, went out before the tap, such as the privacy page fetch. Only device init is asserted, because I don't want to guess which other requests are legitimate before agreement.

One thing still has to be checked: whether `SdkServer.requests` and the logged output are reset between test methods. `AppTest` probably clears them in its setup, since `start()` already relies on an exact count of 1. If it didn't, running the new case first would leave `start()` with stale state, so I need to confirm that before relying on order independence. The new case deliberately leaves the permissions ungranted, since nothing has asked for them yet.

The edit needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports. The file's header comment describes the walk and its checks, so it gains a sentence for the second case. The class javadoc still describes the README's start and stays as it is.

What the new test pins down is the ordering the comments take for granted. The SDK's device init request and its `onInitSuccess` callback must not appear while the notice is unanswered. `start()` goes on pinning down that exactly one such request arrives after the tap.

@@ -4,11 +4,13 @@
  * splash and game activities. The notice dialog is answered by granting permissions and tapping
  * its positive button, after which the test waits for SDK init. It prints SDK callbacks, server
  * requests and calls into the game, and checks for exactly one device init request and that the
- * started game activity is MainActivity.mMainActivity.
+ * started game activity is MainActivity.mMainActivity. A second case walks the same way but leaves
+ * the notice dialog unanswered, and checks that the SDK has not started yet.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,14 @@
 /** README's start: the launcher on a first run, the privacy page answered, the splash ad, the game and the SDK's init. */
 public class StartApp extends AppTest {
 
-    @Test
-    public void start() {
+    /** The game activity the walk reaches, checked once the notice has been answered. */
+    private MainActivity game;
+
+    /**
+     * Walks the first start up to the notice dialog: the launcher, its privacy dialog, the page
+     * answering "agreed", the splash and the game activity. Returns the notice, still unanswered.
+     */
+    private AlertDialog walkToNotice() {
         Activity launch = launch();
         show("screen " + launch.getClass().getSimpleName());
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -47,10 +55,16 @@
         show("the privacy page answers: agreed (2)");
         ((ToastClass) page("initdlg")).callback("{\"statusCode\":\"200\",\"data\":\"2\"}");
         Activity splash = next(launch, GMSplashAdHolder.class);
-        MainActivity game = next(splash, MainActivity.class);
+        game = next(splash, MainActivity.class);
 
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         show("dialog: " + shadowOf(notice).getMessage());
+        return notice;
+    }
+
+    @Test
+    public void start() {
+        AlertDialog notice = walkToNotice();
         // Permissions are granted before the tap so the SDK sees them granted when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -72,6 +86,21 @@
         }
     }
 
+    @Test
+    public void noticeHoldsBackTheSdk() {
+        AlertDialog notice = walkToNotice();
+        settle();
+        show("the user has not answered the notice yet");
+        for (SdkServer.Request r : SdkServer.requests) {
+            show("server got: " + r);
+        }
+        // Until the notice is answered the SDK must not start: the dialog stays up, no init
+        // callback is logged and no device init request reaches the server.
+        assertTrue(notice.isShowing());
+        assertFalse(logged("onInitSuccess"));
+        assertEquals(0, SdkServer.requestsTo("sdk/device/init").size());
+    }
+
     static void show(String what) {
         // Each step goes to standard output prefixed "USER SEES", so the test's output reads as a
         // transcript of the start.
